The new-friends list reuses row views while scrolling, but each background lookup writes its nickname and avatar into whatever views it was handed, however late it finishes. A slow reply for one user can overwrite a row that now shows someone else. The newest lookup started for a row should own it. Results from older lookups on that row should be dropped.

The task keeps references to the row's nameView and avatarView from the moment it is created. In onPostExecute it calls nameView.setText(nickName) and hands photoUrl to ImageLoader for avatarView without checking whether the views are still its own. The adapter starts a fresh task from its view-binding code with holder.nameText and holder.avatar, so when a list recycles a row the same two views can have several tasks in flight. Whichever task finishes last wins. Network replies do not arrive in the order the requests went out, so the row can end up showing a user who scrolled away long ago.

I want the most recently started task to claim the views and every older task to leave them alone. The cheapest way to record that claim is on the views themselves. In the constructor I call setTag(this) on both nameView and avatarView. A small helper, isStillBound, then checks that both tags still point at this task instance. onPostExecute returns early when they do not. I considered tagging with the url string instead. That breaks down when url is null, and it cannot tell apart two tasks for the same user where the older one is stale. Comparing task identity avoids both problems and needs no string comparison.

Take a row that first shows user A, so task A starts and is slow. The row is then rebound to user B and task B starts. Task B finishes first and writes B's nickname and avatar. Today, task A then finishes and overwrites the row with A's nickname and photo. With the change, the tags point at task B when task A reaches onPostExecute, so task A returns without touching either view. Now take a row that is never recycled. Its task is still the one tagged, so it behaves exactly as it does now. That includes writing a null nickName when the request failed and leaving the avatar alone when photoUrl is null, which the existing catch covers.

There are a few edge cases. If the adapter or something else uses setTag on these two particular views for its own data, the two uses would clash. Adapters like this usually tag the convertView with the holder rather than its children, so this is probably safe, but it still has to be checked in the adapter. doInBackground is untouched, so the request, JSON parsing and connection shutdown behave as before. Only the UI write is gated. The stale request still runs to completion. I could cancel it, but that needs the adapter to keep task references, which goes beyond this change.

The header comment says the task writes into the views it was given, which is no longer always true, so I reword it to mention the newer-task case. A test should bind two tasks to the same pair of views and complete them in reverse order, then assert that the views hold the second task's nickname and photo. Another case should check that a lone task still writes its result, including a null nickname.

@@ -1,6 +1,7 @@
 /*
  * Fetches one user's nickname and photo URL with an HTTP GET off the UI thread, then writes them
- * into the row views it was given. doInBackground parses the JSON dataObject into fields.
+ * into the row views it was given, unless a newer task has since claimed those views because the
+ * list recycled the row. doInBackground parses the JSON dataObject into fields.
  * onPostExecute reads those fields rather than its argument, so both must run on the same instance
  * in that order. Any value not parsed stays null.
  */
@@ -41,6 +42,17 @@
         this.url = url;
         this.nameView = nameView;
         this.avatarView = avatarView;
+        // 标记视图归属于本任务。列表复用该行并为另一个用户启动新任务时，
+        // 标记会被新任务覆盖，本任务的结果将被丢弃。
+        nameView.setTag(this);
+        avatarView.setTag(this);
+    }
+
+    /**
+     * 视图是否仍属于本任务（未被复用行上更新的任务接管）
+     */
+    private boolean isStillBound() {
+        return nameView.getTag() == this && avatarView.getTag() == this;
     }
 
     /**
@@ -90,6 +102,10 @@
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
+        // 该行在请求期间已被复用给其他用户，交由新任务更新，避免显示错误的信息
+        if (!isStillBound()) {
+            return;
+        }
         // 在这里修改User Interface
         nameView.setText(nickName);
 
